Opaque signatures that are rewritten into a multipart/signed structure get only a protocol parameter. The micalg parameter, which names the signer's digest algorithm, is missing. Receiving clients need it to verify the clear signature, so it should be filled in from the actual signers.

Today handlePart builds the container with new MimeMultipart("signed; protocol=\"" + protocol + "\""). The protocol comes from the opaque part's base type. A message signed with SHA-256 and typed application/pkcs7-mime therefore ends up as multipart/signed; protocol="application/pkcs7-mime" and nothing more. Multipart/signed expects a micalg parameter naming the message integrity check algorithm. Clients rely on it to pick the digest while they stream the first body part. The converter already holds everything it needs to supply it: smimeSigned has been parsed by that point and carries the signer infos.

I derive the value from smimeSigned.getSignerInfos().getSigners(). Each SignerInformation is cast and mapped from its digest OID to the registered micalg name. That covers md5, sha-1, sha-256, sha-384 and sha-512, and any other digest becomes "unknown", as the S/MIME rules prescribe. A single configured micalg string would be simpler, but it would lie for any message signed with a different digest. Reading the signers keeps the header truthful for each message. The only new dependency is the SignerInformation import from the same shaded BouncyCastle tree the file already uses for SMIMESigned.

Several signers produce a comma-separated list, in the order getSigners returns them. I do not dedupe it, because two signers on one message are rare. The value is always quoted, since a comma is a special character in MIME parameters. If a signed-data blob carries no signers, the builder stays empty and the parameter is omitted. That leaves exactly today's content type instead of an empty micalg. The protocol value, the body parts and the marker header stay untouched. The comment describing the resulting type is updated to mention micalg.

With one SHA-256 signer, the container changes from multipart/signed; protocol="application/pkcs7-mime" to multipart/signed; protocol="application/pkcs7-mime"; micalg="sha-256". With a SHA-1 signer plus a signer using an unmapped digest, it gets micalg="sha-1,unknown". A test should pin down the single-signer SHA-256 case, the unknown-digest fallback, and that an unsigned blob yields no micalg parameter.

@@ -14,6 +14,7 @@
 import javax.mail.internet.MimePart;
 import javax.mail.util.ByteArrayDataSource;
 
+import net.brilara.thirdparty.org.bouncycastle.cms.SignerInformation;
 import net.brilara.thirdparty.org.bouncycastle.mail.smime.SMIMESigned;
 
 public class OpaqueSignatureConverter extends ContentTypeVisitor {
@@ -57,9 +58,40 @@
     signaturePart.setDataHandler(new DataHandler(ds));
 
     final String protocol = type.getBaseType();
-    // With base type "application/pkcs7-mime" this gives multipart/signed;
-    // protocol="application/pkcs7-mime".
-    final MimeMultipart mp = new MimeMultipart("signed; protocol=\"" + protocol + "\"");
+    // Names the digest algorithm of each signer as micalg, using "unknown" for digests without a
+    // registered micalg name.
+    final StringBuilder micalg = new StringBuilder();
+    for (Object signer : smimeSigned.getSignerInfos().getSigners()) {
+      if (micalg.length() > 0) {
+        micalg.append(',');
+      }
+      switch (((SignerInformation) signer).getDigestAlgOID()) {
+        case "1.2.840.113549.2.5":
+          micalg.append("md5");
+          break;
+        case "1.3.14.3.2.26":
+          micalg.append("sha-1");
+          break;
+        case "2.16.840.1.101.3.4.2.1":
+          micalg.append("sha-256");
+          break;
+        case "2.16.840.1.101.3.4.2.2":
+          micalg.append("sha-384");
+          break;
+        case "2.16.840.1.101.3.4.2.3":
+          micalg.append("sha-512");
+          break;
+        default:
+          micalg.append("unknown");
+      }
+    }
+    // With base type "application/pkcs7-mime" and a SHA-256 signer this gives multipart/signed;
+    // protocol="application/pkcs7-mime"; micalg="sha-256".
+    String signedSubtype = "signed; protocol=\"" + protocol + "\"";
+    if (micalg.length() > 0) {
+      signedSubtype += "; micalg=\"" + micalg + "\"";
+    }
+    final MimeMultipart mp = new MimeMultipart(signedSubtype);
     mp.addBodyPart(contentPart);
     mp.addBodyPart(signaturePart);
 
